The falling-tree tests repeat the same scaffolding over and over. Creating an entity, saving it into a fresh tag, loading it back, counting logs in the level, the fell yaw of 90 and the oak's block count of 102 are all spelled out by hand several times. The first test also runs three separate scenarios in a row (the west fall, the short oak and the pit), so a failure early on hides whether the later ones still hold. I want the shared pieces written once and each scenario in its own test, with every existing check kept.

The first test, theTreeFallsLandsOnceAndLiesAlongTheFallAxis, checks three different things. It fells the poppy-and-stone oak west and inspects it mid-fall and after landing. It then builds a second level, fells a three-log oak into it and counts the logs. Finally it builds a third level, digs a pit two blocks deep and fells a five-log oak into it. These share nothing except the test method they sit in. Because JUnit stops a method at its first failed assertion, a regression in the poppy clearing would also hide any result about the short oak or the pit. The name only describes the first scenario, and the short-oak and pit checks are only labelled by inline comments. Splitting them into their own test methods gives each scenario a name and an independent pass or fail.

Once the scenarios are split, the shared scaffolding stands out. Each of the short oak and the pit calls TestHost.fell with its log count and yaw 90.0f and then TestHost.tickUntilGone. The yaw 90 also appears in fellWest, whose comment explains it by the WEST direction read back after a reload. That is three copies of a magic number, with the reason written down in only one place. I want a named constant, WEST_YAW, carrying that explanation, and a helper, fellWestAndSettle, that fells a given log count and ticks until the entity is gone. The main west-fall test can't use the helper because it has to stop at tick 13 and inspect the entity, so it keeps calling fellWest. fellWest itself switches to the constant, and its comment shrinks to explaining the 5.

Log counting is duplicated too. The short oak streams level.blocks().values() and filters on m_60713_(Blocks.f_49999_). The pit streams entrySet() and filters on the same log check plus m_123342_() == 62. Both are "count the placed blocks matching a position-and-state condition". A countBlocks helper taking a BiPredicate over BlockPos and BlockState covers both. The short oak passes a predicate that ignores the position, and the pit passes one that also checks y. This needs java.util.function.BiPredicate, which is standard library, so it is one import.

I considered also folding the main test's big loop over level.blocks() into countBlocks calls. That loop does more than count, though. For every log it asserts the axis, the z row and the x and y bounds, and for every leaf it asserts a negative x. Replacing it with two counts would drop those per-block assertions, which a test change must not do. Running the loop and also calling countBlocks would just walk the level twice. So the loop stays as it is.

The save/load tests have their own repetition. "new CompoundTag(), then entity.save(tag)" appears three times: the original tree and the reloaded copy in saveDataReadBackGivesTheSameTree, and the blocks-only reload in the missing-keys test. "CalneRa.FALLING_TREE_ENTITY.get().create(level), then load(tag)" appears twice. The bare create call appears a third time in anEmptyFallingTreeRemovesItself. Three small helpers collapse these: newTree(level) for the create, loadFrom(level, tag) built on newTree, and saveOf(tree) returning a freshly filled tag. The empty-tree test uses newTree directly and still adds the entity with m_7967_ itself, since that test is about an entity that never loaded anything.

The oak's block count, 102, is asserted in both save tests. In the first it carries a comment saying it is the oak's block count and that the loaded copy must rebuild all of them. The second repeats the bare number with no explanation. An OAK_BLOCKS constant, with that comment moved onto it, gives both assertions the same meaning and one place to update if the oak generator in TestHost ever changes shape. The old inline comment becomes redundant, so it goes with the number.

As for what the split tests contain, the short-oak test keeps its comment about a top log and a leaf rounding into one cell, plus the "fewer than 3" comment. It asserts exactly 3 log cells. Today that case runs on a level called shortOak inside the main test. Afterwards it runs on its own fresh TestHost.level(), fells 3 logs at WEST_YAW, ticks until gone and counts. The resulting value is unchanged: a healthy run gives 3, and a leaf winning the cell gives 2, which fails the check the same way it does now.

The pit test keeps the triple loop that writes stone at y 61 and air at y 62 and 63 for x from -12 up to -1 and z from -12 to 12. The stump column x = 0 is left alone, as the comment says. After felling five logs and settling, it asserts that level.entities() is empty and that exactly five log cells sit at y 62. For a correct landing, countBlocks with the log-and-y-62 predicate returns 5, exactly what the stream over entrySet returns today. A tree that stopped on the pit rim at y 64 would give 0 under both versions.

I considered moving the pit digging into its own helper. It has only one user, and the loop bounds are the documentation of the pit's shape, so it stays inline in the pit test. That keeps the helper set limited to things actually used more than once.

One detail about the assertion types: countBlocks returns long, and the expected values are int literals. assertEquals(3, someLong) resolves to the long overload through widening, exactly as the current assertEquals(3, ...count()) does. There is no behaviour difference there. The same goes for assertEquals(OAK_BLOCKS, size()), which compares two ints just as assertEquals(102, size()) does.

In saveDataReadBackGivesTheSameTree, after 16 ticks the first save gives a tag with BounceCount 1 and ImpactSent true. That tag is loaded into a new entity and saved again, and the two tags must be equal. With the helpers this reads as saved = saveOf(tree), loaded = loadFrom(level, saved), again = saveOf(loaded). The objects involved are the same, and the order of calls is the same: create, load, then save. So every assertion sees the same values as before, including getTreeDataTag equality, the WEST direction and the matching render angle.

The missing-keys test is handled the same way. It builds blocksOnly from the Blocks list plus Bounced true, loads it and saves it, then expects SOUTH, Angle 0, Pivot true, no impact, Qz plus Vy equal to 0, and BounceCount 1. loadFrom(level, blocksOnly) followed by saveOf(loaded) produces the identical tag. Only the final count moves to OAK_BLOCKS.

Nothing outside this test class uses its private helpers or test names, and renaming or adding test methods affects only how results are reported. The original method name stays on the west-fall scenario, which is what it describes. None of the TestHost or entity calls change shape. They are only routed through the helpers, so the production code under test sees the same sequence of calls as before.

To sum up the coverage: after the change, the suite runs six tests instead of four. The west-fall test still checks the mid-fall render angle above 0.9, the base x below 0.4, the cleared poppy, five logs along X, more than 50 leaves west of the stump, the untouched stone and exactly one impact payload. The short-oak and pit tests check their counts independently. Every assertion present today is still there, with the same expected value.

@@ -16,6 +16,7 @@
 import com.calnera.network.TreeImpactPayload;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,14 +36,49 @@
      */
     private static final BlockPos POPPY = new BlockPos(-3, 67, 0);
     private static final BlockPos STONE = new BlockPos(-4, 64, 2);
+    /** A felling player's yaw of 90 sends the tree WEST, the direction read back after a reload. */
+    private static final float WEST_YAW = 90.0f;
+    /** Blocks of the five-log oak fellWest fells; a loaded copy must rebuild all of them from its tag. */
+    private static final int OAK_BLOCKS = 102;
 
     /** A felled oak falling west, from an oak at (0, 64, 0) with a poppy in its path and stone where a leaf would land. */
     private static ServerPlayer fellWest(ServerLevel level) {
         level.m_7731_(POPPY, Blocks.f_50112_.m_49966_(), 3);
         level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
-        // The 5 matches the five logs counted after landing, and yaw 90 matches the WEST direction
-        // read back after a reload.
-        return TestHost.fell(level, 5, 90.0f);
+        // The 5 matches the five logs counted after landing.
+        return TestHost.fell(level, 5, WEST_YAW);
+    }
+
+    /** Fells an oak of the given log count west and ticks until the falling entity is gone. */
+    private static void fellWestAndSettle(ServerLevel level, int logs) {
+        TestHost.fell(level, logs, WEST_YAW);
+        TestHost.tickUntilGone(level);
+    }
+
+    /** How many placed blocks in the level match the position and state test. */
+    private static long countBlocks(ServerLevel level, BiPredicate<BlockPos, BlockState> where) {
+        return level.blocks().entrySet().stream()
+            .filter(entry -> where.test(entry.getKey(), entry.getValue()))
+            .count();
+    }
+
+    /** A fresh falling tree for the level, not yet added to it. */
+    private static RigidTreeEntity newTree(ServerLevel level) {
+        return CalneRa.FALLING_TREE_ENTITY.get().create(level);
+    }
+
+    /** A fresh falling tree for the level, loaded from the given tag. */
+    private static RigidTreeEntity loadFrom(ServerLevel level, CompoundTag tag) {
+        RigidTreeEntity loaded = newTree(level);
+        loaded.load(tag);
+        return loaded;
+    }
+
+    /** The tree's save data, written into a fresh tag. */
+    private static CompoundTag saveOf(RigidTreeEntity tree) {
+        CompoundTag tag = new CompoundTag();
+        tree.save(tag);
+        return tag;
     }
 
     @Test
@@ -81,31 +117,33 @@
         assertTrue(level.m_8055_(STONE).m_60713_(Blocks.f_50069_));
         // One impact payload for the whole fall, bounce included.
         assertEquals(1, player.received().stream().filter(TreeImpactPayload.class::isInstance).count());
-
+    }
+
+    @Test
+    void aShortOakKeepsItsTopLogWhereALeafRoundsIntoTheSameCell() {
         // A short oak, whose top log and a leaf round into one cell: the log keeps the cell.
-        ServerLevel shortOak = TestHost.level();
-        TestHost.fell(shortOak, 3, 90.0f);
-        TestHost.tickUntilGone(shortOak);
+        ServerLevel level = TestHost.level();
+        fellWestAndSettle(level, 3);
         // Fewer than 3 would mean the leaf took the top log's cell.
-        assertEquals(3, shortOak.blocks().values().stream().filter(state -> state.m_60713_(Blocks.f_49999_)).count());
-
-        // An oak felled into a pit two blocks deep lies flat on its floor and comes to rest there.
-        ServerLevel pit = TestHost.level();
+        assertEquals(3, countBlocks(level, (pos, state) -> state.m_60713_(Blocks.f_49999_)));
+    }
+
+    @Test
+    void anOakFelledIntoAPitLiesFlatOnItsFloorAndComesToRest() {
+        ServerLevel level = TestHost.level();
         // Air at y 62 and 63 over stone at y 61, for x -12 to -1 and z -12 to 12, leaving the
         // stump column x = 0 intact.
         for (int x = -12; x < 0; x++) {
             for (int z = -12; z <= 12; z++) {
                 for (int y = 61; y <= 63; y++) {
-                    pit.m_7731_(new BlockPos(x, y, z), (y == 61 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
+                    level.m_7731_(new BlockPos(x, y, z), (y == 61 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
                 }
             }
         }
-        TestHost.fell(pit, 5, 90.0f);
-        TestHost.tickUntilGone(pit);
+        fellWestAndSettle(level, 5);
         // No entity remains, and all five logs lie at y 62, right on the stone floor.
-        assertTrue(pit.entities().isEmpty());
-        assertEquals(5, pit.blocks().entrySet().stream()
-            .filter(entry -> entry.getValue().m_60713_(Blocks.f_49999_) && entry.getKey().m_123342_() == 62).count());
+        assertTrue(level.entities().isEmpty());
+        assertEquals(5, countBlocks(level, (pos, state) -> state.m_60713_(Blocks.f_49999_) && pos.m_123342_() == 62));
     }
 
     @Test
@@ -115,14 +153,11 @@
         // Past its first bounce, with the impact sent.
         TestHost.tick(level, 16);
         RigidTreeEntity tree = TestHost.tree(level);
-        CompoundTag saved = new CompoundTag();
-        tree.save(saved);
-
-        RigidTreeEntity loaded = CalneRa.FALLING_TREE_ENTITY.get().create(level);
-        loaded.load(saved);
+        CompoundTag saved = saveOf(tree);
+
+        RigidTreeEntity loaded = loadFrom(level, saved);
         // Comparing whole tags after a second save catches a key that load drops or save rewrites.
-        CompoundTag again = new CompoundTag();
-        loaded.save(again);
+        CompoundTag again = saveOf(loaded);
 
         assertEquals(1, saved.m_128451_("BounceCount"));
         assertTrue(saved.m_128471_("ImpactSent"));
@@ -130,8 +165,7 @@
         assertEquals(tree.getTreeDataTag(), loaded.getTreeDataTag());
         assertEquals(Direction.WEST, loaded.getFallDirection());
         assertEquals(tree.getRenderAngle(1.0f), loaded.getRenderAngle(1.0f));
-        // 102 is this oak's block count; the loaded copy must rebuild all of them from the tag.
-        assertEquals(102, loaded.getBlocksForRender().size());
+        assertEquals(OAK_BLOCKS, loaded.getBlocksForRender().size());
     }
 
     @Test
@@ -143,10 +177,8 @@
         blocksOnly.m_128365_("Blocks", TestHost.tree(level).getTreeDataTag().m_128437_("Blocks", 10));
         blocksOnly.m_128379_("Bounced", true);
 
-        RigidTreeEntity loaded = CalneRa.FALLING_TREE_ENTITY.get().create(level);
-        loaded.load(blocksOnly);
-        CompoundTag saved = new CompoundTag();
-        loaded.save(saved);
+        RigidTreeEntity loaded = loadFrom(level, blocksOnly);
+        CompoundTag saved = saveOf(loaded);
 
         // Missing keys fall back to SOUTH, angle 0, Pivot set and no impact sent, while Bounced
         // becomes a bounce count of 1.
@@ -156,13 +188,13 @@
         assertFalse(saved.m_128471_("ImpactSent"));
         assertEquals(0.0, saved.m_128459_("Qz") + saved.m_128459_("Vy"));
         assertEquals(1, saved.m_128451_("BounceCount"));
-        assertEquals(102, loaded.getBlocksForRender().size());
+        assertEquals(OAK_BLOCKS, loaded.getBlocksForRender().size());
     }
 
     @Test
     void anEmptyFallingTreeRemovesItself() {
         ServerLevel level = TestHost.level();
-        RigidTreeEntity empty = CalneRa.FALLING_TREE_ENTITY.get().create(level);
+        RigidTreeEntity empty = newTree(level);
         level.m_7967_(empty);
 
         TestHost.tick(level, 1);
